The speed gauge only draws properly in a view that is square and fairly large. The arc is sized from the width and the ticks from the height, so a wide view cuts the arc off and a tall one pushes the ticks outside it. In a small view the ticks, labels and pointer pile up on the hub. Padding is ignored, and a wrapped gauge takes all the space offered, or none when the parent sets no limit. The whole dial should fit the space inside the padding, shrink evenly when space is tight, and wrap to a sensible size. Roomy, unpadded square gauges should look as they do now.

The gauge takes its size from two different places. onSizeChanged computes outerRadius from w alone, while the tick position in drawArc starts from -mHeight / 2. The two agree only when width and height are equal. Nothing in the view enforces that, so the drawing is right by luck of the layout and not by construction.

Take a stroke of 60 pixels and a view 1080 wide by 720 high. Today outerRadius is 540 - 30 = 510, and the centre is only 360 from the top, so the top of the arc falls outside the view. The ticks start at -360 + 90 = -270, while the arc's inner edge is at 480, which leaves a gap of 210 where a square view has 30. Turn the view round to 720 by 1080 and outerRadius is 330, but the ticks start 450 from the centre, beyond the arc's outer edge at 360.

The cure is one radius for everything. I take the content area inside the padding, use half its shorter side as mDialRadius, and derive both the arc rectangle and the tick position from it. In the 1080 by 720 view that gives a radius of 360, an arc radius of 330 and ticks starting at 270. The gap to the arc's inner edge at 300 is again 30, and the rotated view gives the same figures.

A single radius does not solve small views. The stroke, hub, pointer and text are fixed sizes, so a 240 pixel square with the same stroke puts the tick top at -120 + 90 = -30. The long tick is 30 long and therefore ends exactly on the centre. The pointer tip, at 90 + 60 = 150 when the density is three, passes the view's edge at 120. The parts have to shrink along with the circle.

I could multiply every dimension by a factor, but that means touching each paint's stroke width, the text size, the tick lengths and the pointer path, and some of those paints and lengths are public. Scaling the canvas does the same with one call. The dial is laid out at a radius where its parts fit, and mDialScale shrinks the result. The constants and the paints keep their values, and the proportions between the parts cannot drift.

That needs a definition of where the parts fit. minDialRadius adds up what lies along a radius: the hub ring, the pointer beyond it, one line of label text, a long tick, and the stroke with its gap. With the figures above and a label line of, say, 48 pixels, it is 90 + 60 + 48 + 30 + 90 = 318. I prefer this sum to a hand-picked threshold, because it follows the dimensions if someone alters one of them.

In the 240 pixel square, the new code lays the dial out at 318 and scales it by 120 / 318, roughly 0.38. The pointer tip then lands near 57 and the arc's outer edge at 120, which is the edge of the view. When the available radius is at least 318, mDialRadius equals it and the scale is exactly 1, so a roomy square gauge without padding keeps its present geometry.

There is one small exception to that. The present tick position is integer maths, so a view 721 pixels high gives -360 before the stroke offset, where the new float gives -360.5. The ticks in an odd-sized view therefore move by half a pixel, which bases them on the same radius as the arc. I accept that rather than carry the rounding along.

Measuring needs attention too. The view has no sizing rule of its own and so gets the platform default, which takes all of a bounded offer and falls back to the suggested minimum, normally zero, when there is no bound. In onMeasure I find the room for the dial on each axis and take the smaller. If neither axis is bounded, I use the size at which nothing has to shrink. A gauge that fills a width of 1080 and wraps its height under an offer of 1800 becomes 1080 high, where today it takes the full 1800.

Wrapping could instead always use the minimum dial size, which is what a text view would do. That would make wrapped gauges in existing screens suddenly much smaller. Growing to the shorter side offered stays closer to what they get now, and only the surplus on the longer side goes. Exact sizes are still honoured, because resolveSize returns the given size in that mode. The wifi speed check screen holds one of these gauges through its binding, and its layout still has to be checked for wrapped sides or padding, since those are the cases that will look different.

Padding changes are awkward because they request a layout without necessarily altering the size, and then onSizeChanged never runs. So I recompute the dial in onLayout as well and invalidate there. Keeping the call in onSizeChanged covers a size set without a layout pass, as some transitions do. The calculation is a few additions, so running it twice in one pass costs nothing worth avoiding.

In drawArc, the translate call reads width and height inside canvas?.run, so they are the canvas's own dimensions and not necessarily the view's. I replace them with a centre computed from the view and its padding, which gives the same point for an unpadded view whose canvas matches its size. I also put a save and a restore around the whole drawing. A leftover translation was already able to shift a foreground drawn after onDraw, and a leftover scale would distort it as well. With the pair in place, a foreground lands where it belongs.

The degenerate case is padding that uses up the whole view. The available space is held at zero or above, the scale comes out as 0, and drawArc returns before touching the canvas. The same check covers a draw before any size is known, because mDialScale starts at 0. mOuterRectF stays public and stays centred on the origin, but in a small view it now holds bounds from before the scale, so its comment has to say so.

Tests should pin the geometry and not pixels. Laying the view out at 1080 by 720 and at 720 by 1080 should give the same mOuterRectF, and a 720 square should match both as long as the minimum radius is below 360. Measuring with an exact width and a bounded height should give a square when the height allows it, and two unbounded axes should give a non-zero size. Setting padding after layout and laying out again at the same size should shrink mOuterRectF in a large view.

@@ -2,8 +2,11 @@
  * Draws a gauge with a 270-degree sweep. It has a tinted background arc, a white arc sized by
  * percent, 41 ticks labelled 0 to 100 on every tenth tick, a triangular pointer and a two-circle
  * hub in the middle. Setting percent calls invalidate, so the view redraws through onDraw.
- * onSizeChanged must run before drawing, because it fills mOuterRectF and records the height that
- * places the ticks. All drawing happens with the origin moved to the centre of the view.
+ * The dial is the largest circle that fits inside the padding, so the shorter side decides its
+ * size. updateDial must run before drawing, because it works out the centre, radius and scale that
+ * every part shares. When there is too little room for the fixed-size parts, the dial is laid out
+ * at its minimum radius and the canvas is scaled down. All drawing happens with the origin moved
+ * to the centre of the dial.
  */
 package com.caldavio.wifi.ui.view
 
@@ -17,13 +20,26 @@
 import android.view.View
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.ceil
 
 class DashboardView : View {
     /**
-     * Set in onSizeChanged and used only to find how far the ticks sit from the centre.
-     */
-    private var mHeight: Int = 0
-    private var mWidth: Int = 0
+     * Centre of the area inside the padding, in view coordinates. Set in updateDial.
+     */
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+
+    /**
+     * Distance from the centre to the outer edge of the arc's stroke, before mDialScale is
+     * applied. The arc and the ticks are both placed from it. Never below minDialRadius().
+     */
+    private var mDialRadius = 0f
+
+    /**
+     * 1 when the dial has room for its fixed-size parts, smaller when it has to shrink, and 0
+     * when there is no room at all or no size is known yet.
+     */
+    private var mDialScale = 0f
     var oldPercent = 0f
     var percent = 0f
         set(value) {
@@ -43,7 +59,7 @@
 
     /**
      * Square centred on (0,0), because drawing happens after the origin is moved to the centre;
-     * onSizeChanged sets its bounds.
+     * updateDial sets its bounds, which do not include mDialScale.
      */
     val mOuterRectF: RectF by lazy { RectF() }
 
@@ -147,9 +163,48 @@
         paintTikeStr.textSize = AutoSizeUtils.sp2px(context, 12f).toFloat()
     }
 
+    /**
+     * Smallest radius at which the parts along a radius do not overlap. From the centre outward
+     * these are the hub ring, the pointer past it, one line of label text, a long tick, and the
+     * arc's stroke with the half-stroke gap inside it.
+     */
+    private fun minDialRadius(): Float {
+        val fontMetrics = paintTikeStr.fontMetricsInt
+        val labelHeight = fontMetrics.bottom - fontMetrics.top
+        return mMinRingRadius + pointerOuterCirclePartLen +
+                labelHeight +
+                tikeLenLong +
+                mStrokeWidth * 3 / 2
+    }
+
+    /**
+     * Fits the dial into a view of the given size, inside its padding.
+     */
+    private fun updateDial(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+
+        // Padding can be larger than the view, so the room is held at zero or above.
+        val available = maxOf(minOf(contentWidth, contentHeight), 0) / 2f
+        mDialRadius = maxOf(available, minDialRadius())
+        mDialScale = available / mDialRadius
+
+        // Taking half the stroke off the radius keeps the stroke's outer edge inside the dial.
+        val outerRadius = mDialRadius - paintProgressBackground.strokeWidth * 0.5f
+        mOuterRectF.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
+    }
+
     private fun drawArc(canvas: Canvas?) {
+        if (mDialScale <= 0f) {
+            return
+        }
         canvas?.run {
-            translate(width / 2.toFloat(), height / 2.toFloat())
+            // Restored at the end, so whatever is drawn after the dial is not moved or scaled.
+            save()
+            translate(mCenterX, mCenterY)
+            scale(mDialScale, mDialScale)
 
             //背景弧线
             drawArc(mOuterRectF, START_ARC, DURING_ARC, false, paintProgressBackground)
@@ -167,9 +222,9 @@
             // Rotates by -135 degrees, so a line drawn straight up from the centre lands on the
             // arc's start angle of 135 degrees.
             rotate(-(180 - START_ARC + 90), 0f, 0f)
-            // mStrokeWidth is an Int, so this is integer maths. For example, a height of 600 with
-            // a stroke of 60 gives -300 + 90 = -210.
-            val top = -mHeight / 2 + mStrokeWidth * 3 / 2
+            // The ticks start half a stroke inside the arc's inner edge. For example, a radius of
+            // 360 with a stroke of 60 gives -360 + 90 = -270.
+            val top = -mDialRadius + mStrokeWidth * 3 / 2
             // With 41 ticks, the step is 270 / 40 = 6.75 degrees.
             val scale = DURING_ARC / ((mTikeCount - 1) * 1f)
             for (i in 0 until mTikeCount) {
@@ -186,7 +241,7 @@
                         paintNum
                     );
                 } else {
-                    drawLine(0f, top.toFloat(), 0f, top + tikeLenLong, paintNum);
+                    drawLine(0f, top, 0f, top + tikeLenLong, paintNum);
                     //刻度文字
                     val text = tikeStrArray[i / tikeGroup]
                     val fontMetrics = paintTikeStr.fontMetricsInt
@@ -209,7 +264,7 @@
             rotate(START_ARC + percent * DURING_ARC - 180 + 90, 0f, 0f)
             pathPointer.reset()
             // The triangle's base is mMinCircleRadius wide across the centre, and its tip reaches
-            // 20dp past the hub ring.
+            // 20dp past the hub ring, both before mDialScale. minDialRadius leaves room for the tip.
             pathPointer.moveTo(-mMinCircleRadius / 2f, 0f)
             pathPointer.lineTo(0f, mMinRingRadius + pointerOuterCirclePartLen)
             pathPointer.lineTo(mMinCircleRadius / 2f, 0f)
@@ -219,8 +274,44 @@
             // The hub circles are drawn after the pointer so they cover its base.
             drawCircle(0f, 0f, mMinRingRadius.toFloat(), paintCenterRing)
             drawCircle(0f, 0f, mMinCircleRadius.toFloat(), paintCenterCircle)
-        }
-
+            restore()
+        }
+
+    }
+
+    /**
+     * Room for the dial along one axis, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun dialRoom(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * Exact sizes are kept. A wrapped side grows only as far as the dial can use it, which is the
+     * shorter of the two sides on offer. With no limit on either side, the dial takes the smallest
+     * size at which it does not have to shrink.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val room = minOf(
+            dialRoom(widthMeasureSpec, horizontalPadding),
+            dialRoom(heightMeasureSpec, verticalPadding)
+        )
+        val diameter = if (room == Int.MAX_VALUE) {
+            ceil(minDialRadius() * 2).toInt()
+        } else {
+            room
+        }
+        val wantedWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -231,14 +322,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
-        // Taking half the stroke off the radius keeps the stroke's outer edge inside the view.
-        // Only the width is used.
-        val outerRadius = w / 2f - paintProgressBackground.strokeWidth * 0.5f
-        mOuterRectF.left = -outerRadius
-        mOuterRectF.top = -outerRadius
-        mOuterRectF.right = outerRadius
-        mOuterRectF.bottom = outerRadius
+        updateDial(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding asks for a layout but may leave the size alone, and then onSizeChanged does
+        // not run.
+        updateDial(right - left, bottom - top)
+        invalidate()
     }
 }
